A throttled callback passes the first call through and silently discards everything that arrives before the wait is over. When a burst ends inside that window, its last data or error never reaches the destination, so the receiver stays on an outdated value until another call happens to come. Callers need a way to ask that the newest call of a window be delivered, in the scope they supply, once the wait has passed, still with at least one wait between deliveries. This must be opt-in: existing uses of throttle keep compiling and keep dropping calls as they do today.

The function returned by throttle looks at throttleJob. If there is no job, or the job is completed, it calls destinationFunction straight away and then launches a coroutine that does nothing but delay for wait. If that job is still running, the call falls through the if and nothing happens. The comment there says so openly: such calls are dropped, not queued. That suits a caller who only wants to blunt repeated triggers, but the arguments here are a data value and an error, and for those the newest one is usually the one that matters.

With a wait of 300 ms, suppose calls carrying a, b and c arrive at 0, 100 and 200 ms and then nothing more comes. Today the destination receives a at 0 and never hears of c, however long we wait. With the new mode on, a still goes out at 0, b is held and then replaced by c, and c goes out at about 300 ms. If d follows at 400 ms, today it passes at once because the first window has ended; in the new mode the delivery of c has started another window, so d is held and goes out at about 600 ms.

I do not want to make this the behaviour for everyone. A caller who throttles a repeated action probably relies on the extra calls vanishing, and a second delivery would surprise it. So the choice is a parameter, deliverLast. Slipping it with a default value in front of destinationFunction would break anyone who passes the function positionally as the third argument, and putting it after would break those who pass a trailing lambda. A separate overload avoids both: the present signature stays exactly as it is and forwards false.

The overload asks for the scope explicitly instead of falling back to GlobalScope. In the new mode the scope does more than time a window, because destinationFunction itself runs in it for the held call. Today the destination always runs on the caller's thread, so a caller who opts in has to decide where the late delivery may land. That deserves a conscious choice and a comment.

The obvious small fix is to remember the last arguments and deliver them after the delay, leaving the completion check alone. That has a hole. The coroutine could look, find nothing held, and be on its way out while a new call still sees the job as running and stores its value. Nobody would pick that value up, which is the very loss I am trying to remove. Looking for a held call and closing the window therefore have to be one step under a lock, and so do testing the window and holding a call. Setting throttleJob to null inside that step is what closes it.

A conflated channel with one consumer coroutine would be shorter, but it would move even the first delivery off the caller's thread and deliver nothing at all once the scope is cancelled. The present code calls the destination directly for the first call, and I want both modes to share that path. The lock covers only the state; destinationFunction runs outside it, so a slow destination does not block other callers and cannot deadlock against them through this lock.

Cancellation needs care. Today, launching in a cancelled scope gives a job that completes, so each later call passes straight through. I keep the isCompleted test for that reason, since a bare flag would stay set for ever if the coroutine were cancelled in its delay. A call held at the moment of cancellation is lost with the scope, and the next call that passes clears it, so an older value can never come out after a newer one.

Two calls that overlap before any window exists can both pass today, and each launches its own delay, the later one replacing the earlier in throttleJob. I leave the double delivery alone, but two looping windows over the same state would be a nuisance: the first to finish would close the other's. So the window is opened only if none is open by then. In that narrow overlap the window counts from the earlier launch, which I consider harmless.

If destinationFunction throws on the first call, the exception still reaches the caller before any window opens, as now. If it throws on a held call, it surfaces in the supplied scope and ends that coroutine, after which the next call passes directly or, in a scope that the failure has cancelled, every call does. Null for both arguments is a legal call, so the held value is a Pair that may contain nulls, and only a missing Pair means that nothing is waiting.

Tests with virtual time should pin down the a, b, c sequence in both modes, with only a in the old one and a then c in the new. They should also check that d waits a full window after c, that a lone call is delivered once and not repeated at the end of its window, that a (null, null) call is held and delivered like any other, and that after the scope is cancelled calls pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that turn 16 bytes into a hyphenated UUID string, rerun a suspend block, and wrap
- * callbacks so they debounce or throttle through coroutines.
+ * callbacks so they debounce or throttle through coroutines. A throttled callback can also keep the
+ * newest call of a burst and deliver it when the wait is over.
  */
 @file:JvmName("CommonKt")
 
@@ -69,20 +70,70 @@
     }
 }
 
+// Calls that arrive inside the window are dropped. Use the overload with deliverLast to keep the
+// newest of them.
 @OptIn(DelicateCoroutinesApi::class)
 fun <T : Any, E : CollectionError> throttle(
     wait: Duration,
     scope: CoroutineScope = GlobalScope,
     destinationFunction: (T?, CollectionError?) -> Unit,
+): (T?, E?) -> Unit =
+    throttle(wait, scope, deliverLast = false, destinationFunction = destinationFunction)
+
+// With deliverLast, the newest call that arrives inside the window is held and delivered when the
+// window ends, which starts another window. The first call of a burst runs destinationFunction on
+// the caller's thread, a held call runs it in scope.
+fun <T : Any, E : CollectionError> throttle(
+    wait: Duration,
+    scope: CoroutineScope,
+    deliverLast: Boolean,
+    destinationFunction: (T?, CollectionError?) -> Unit,
 ): (T?, E?) -> Unit {
+    // Guards throttleJob and heldCall, because callers and the window coroutine may be on different
+    // threads. It is released before destinationFunction runs.
+    val lock = Any()
     var throttleJob: Job? = null
+    var heldCall: Pair<T?, E?>? = null
+
+    fun isWindowOpen(): Boolean = throttleJob?.isCompleted == false
+
+    // Taking the held call and closing the window are one step, so a call that arrives meanwhile is
+    // either held for this window or passes as the first of the next one.
+    fun takeHeldCallOrClose(): Pair<T?, E?>? = synchronized(lock) {
+        val call = heldCall
+        heldCall = null
+        if (call == null) {
+            throttleJob = null
+        }
+        call
+    }
+
+    fun openWindow(): Job = scope.launch {
+        do {
+            delay(wait)
+            val call = takeHeldCallOrClose()
+            if (call != null) {
+                destinationFunction(call.first, call.second)
+            }
+        } while (call != null)
+    }
+
     return { data: T?, error: E? ->
-        if (throttleJob == null || throttleJob?.isCompleted == true) {
+        val passes = synchronized(lock) {
+            val windowOpen = isWindowOpen()
+            // A call still held after its window was cancelled is older than this one, so it is
+            // discarded.
+            heldCall = if (windowOpen && deliverLast) data to error else null
+            !windowOpen
+        }
+        if (passes) {
             destinationFunction(data, error)
-            // The launched delay only marks the window, and calls that arrive before it completes
-            // are dropped, not queued.
-            throttleJob = scope.launch {
-                delay(wait)
+            // An overlapping first call may have opened the window already, and there must be only
+            // one at a time.
+            synchronized(lock) {
+                if (!isWindowOpen()) {
+                    throttleJob = openWindow()
+                }
             }
         }
     }
